When the remote configuration lists the same package more than once, the badge settings screen shows that app twice. This happens in both the recommended section and the configured common section, and the duplicates are also passed to the saved recommended and common sets. Each launcher entry should appear only once, in the position its first listing gives it, however the configuration repeats it.

The recommended and common sections are built by two copies of the same nested loop. The outer loop walks the configured ApplicationInfo list. The inner loop walks originalInfos and adds every launcher entry with that package name to the section list and to itemList. The matched entries are only removed from originalInfos after the outer loop finishes. So while the loop is still running, a package that appears twice in localInfos or commonFetchInfos finds its launcher entries again on its second occurrence, and they are added a second time. This breaks the promise that each launcher entry is placed only once. It also feeds duplicates into AppUtils.saveRecommendedApps, and through commonResolveInfos into AppUtils.saveCommonApps. The configuration comes from AppRecommendHelper, probably a remotely maintained list, so a repeated package is an ordinary data slip rather than an impossible case.

An example: the recommended config lists "com.x" twice, and the launcher has one activity, com.x/.Main. Today itemList gets two RECOMMENDED rows for .Main, and localResolveInfos holds it twice. removeAll still clears it from originalInfos, so only the visible and saved lists suffer. If com.x has two launcher activities, today's result is four rows. After the fix the first example gives one row and the second gives two, in the order of the first listing of "com.x".

One option is to remove each match from originalInfos inside the loop, as addMatchingApp does. That means mutating the list while iterating it, or restructuring both loops. I prefer to track the package names already handled and skip a package the second time it comes up. Because both loops are identical apart from the source list and the AccessType, I will move the matching into one private static helper. It takes originalInfos, itemList, the configured list and the type, and returns a fresh mutable ArrayList of the matched entries. Both call sites then keep their existing removeAll and save calls unchanged. This matters for the common section, because commonResolveInfos still receives the sorted remainder afterwards, so the returned list has to stay growable. HashSet and Set are already imported.

Edge cases: a configured package with no launcher entry still matches nothing. A null packageName in the config goes into the set harmlessly and matches nothing, as before, since launcher packages are never null. A package listed in both the recommended and the common config already appears only once today, because recommended matches are removed from originalInfos before the common loop runs. The helper does not change that. The ordering of sections, the info rows and the type-0 entry stay exactly where they are. The comment about removal after the loop stays true, with "after the loop" reworded since the loop now lives in the helper.

A test should feed a config with a repeated package and a launcher list with one, then two, activities of it. It should assert that itemList and the list handed to the save call contain each ResolveInfo exactly once, and that first-occurrence order is kept across different packages.

@@ -98,17 +98,9 @@
 
         // Configured packages are matched to launcher entries by package name; every launcher
         // activity of a matching package becomes a RECOMMENDED entry, and all of them are removed
-        // from originalInfos after the loop.
+        // from originalInfos afterwards.
         List<ApplicationInfo> localInfos = AppRecommendHelper.getRecommendedApps(AppContext.getAppContext(), "Application", "NotificationLocalApps");
-        List<ResolveInfo> localResolveInfos = new ArrayList<>(localInfos.size());
-        for (ApplicationInfo applicationInfo : localInfos) {
-            for (ResolveInfo resolveInfo : originalInfos) {
-                if (TextUtils.equals(resolveInfo.activityInfo.packageName, applicationInfo.packageName)) {
-                    localResolveInfos.add(resolveInfo);
-                    itemList.add(AppEntry.fromResolveInfo(resolveInfo, AccessType.RECOMMENDED));
-                }
-            }
-        }
+        List<ResolveInfo> localResolveInfos = addAppsByPackage(originalInfos, itemList, localInfos, AccessType.RECOMMENDED);
         AppUtils.saveRecommendedApps(localResolveInfos);
         originalInfos.removeAll(localResolveInfos);
 
@@ -117,15 +109,7 @@
         // Same matching for the configured common list; these entries keep the config order and
         // come before the sorted remainder.
         List<ApplicationInfo> commonFetchInfos = AppRecommendHelper.getRecommendedApps(AppContext.getAppContext(), "Application", "NotificationRecommendedApps");
-        List<ResolveInfo> commonResolveInfos = new ArrayList<>(commonFetchInfos.size());
-        for (ApplicationInfo applicationInfo : commonFetchInfos) {
-            for (ResolveInfo resolveInfo : originalInfos) {
-                if (TextUtils.equals(resolveInfo.activityInfo.packageName, applicationInfo.packageName)) {
-                    commonResolveInfos.add(resolveInfo);
-                    itemList.add(AppEntry.fromResolveInfo(resolveInfo, AccessType.COMMON));
-                }
-            }
-        }
+        List<ResolveInfo> commonResolveInfos = addAppsByPackage(originalInfos, itemList, commonFetchInfos, AccessType.COMMON);
         originalInfos.removeAll(commonResolveInfos);
 
         final Comparator<String> comparator = AppSorter.getInstance(BadgeSettingsActivity.this).labelComparator;
@@ -173,6 +157,29 @@
 
         items = itemList;
         return itemList;
+    }
+
+    /**
+     * Adds every launcher entry whose package appears in appInfos to itemList under the given
+     * type, in the order of appInfos. A package listed more than once is matched only at its first
+     * occurrence, so no launcher entry is added twice. Returns a mutable list of the matched
+     * entries; removing them from originalInfos is left to the caller.
+     */
+    private static List<ResolveInfo> addAppsByPackage(List<ResolveInfo> originalInfos, List<AppEntry> itemList, List<ApplicationInfo> appInfos, AccessType type) {
+        List<ResolveInfo> matched = new ArrayList<>(appInfos.size());
+        Set<String> seenPackages = new HashSet<>();
+        for (ApplicationInfo applicationInfo : appInfos) {
+            if (!seenPackages.add(applicationInfo.packageName)) {
+                continue;
+            }
+            for (ResolveInfo resolveInfo : originalInfos) {
+                if (TextUtils.equals(resolveInfo.activityInfo.packageName, applicationInfo.packageName)) {
+                    matched.add(resolveInfo);
+                    itemList.add(AppEntry.fromResolveInfo(resolveInfo, type));
+                }
+            }
+        }
+        return matched;
     }
 
     /**
